The color swatch adapter only tells its click listener which view was tapped. Every screen using it has to work out for itself which position or color that view stands for, and it is easy to get that wrong once rows are recycled. Callers should be able to get the tapped position and its color bean directly. The existing view-only listener must keep working as it does now.

Today each `MaskHolder` registers the shared `clickListener` on its item view. That listener forwards the bare `View` to `FontStyleColorItemClickListener.onItemClick`. The javadoc above it already admits the weakness: the caller has to map the view back to a position or color. The view carries no tag, and the adapter keeps no mapping, so a caller can only ask the RecyclerView for the child's position and then index into its own copy of the list. The adapter already owns `colors` and the holder knows its adapter position, so this lookup belongs here.

I considered widening `onItemClick` to take a position and a `ValueBean`. That would break every existing implementation of the interface. Tagging the item view inside `onBindViewHolder` would need a tag key, or would overwrite any tag a caller sets. Instead I keep the old interface untouched and add a second, optional listener, `FontStyleColorClickListener`, with `onColorClick(View, int, ValueBean)`, plus a setter next to `setOnItemClickListener`. The holder's item view gets a small listener of its own. It first delegates to the shared `clickListener` exactly as before, then resolves `getAdapterPosition()` and calls the new listener if one is set.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up after `notifyDataSetChanged`, which `setSelectedId` triggers. In that case I skip the color callback. I also guard against `colors` being null or shorter than the position, since the list is a public field a caller could swap without notifying. There is one subtle difference: the holder now reads `clickListener` at click time rather than capturing it at construction. If someone reassigns that public field, the new value is used from then on. A null check there keeps a nulled field from crashing, where before existing rows would simply have kept the listener captured at construction. Neither `selectedId` handling nor binding changes. The new callback does not set the selection itself, so callers still decide whether to call `setSelectedId`.

For example, with three colors, tapping the second row today calls `onItemClick(view)` and nothing more. Afterwards it still calls `onItemClick(view)`, then `onColorClick(view, 1, colors.get(1))` if a color listener is registered. With no color listener registered, behaviour is identical to now. Tapping a row mid-removal, with position `NO_POSITION`, fires only the old callback.

A test should pin down three things. Both listeners fire, with the old one first. The position and bean passed match the tapped row after scrolling recycles holders. No color callback fires when the adapter position is `NO_POSITION`.

@@ -77,6 +77,15 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional; called after the view-only listener with the tapped position and its color.
+     */
+    public FontStyleColorClickListener colorClickListener;
+
+    public void setOnColorClickListener(FontStyleColorClickListener onColorClickListener) {
+        this.colorClickListener = onColorClickListener;
+    }
+
     public class MaskHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_img)
@@ -85,7 +94,19 @@
         public MaskHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(clickListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                    int position = getAdapterPosition();
+                    if (colorClickListener != null && position != RecyclerView.NO_POSITION
+                            && colors != null && position < colors.size()) {
+                        colorClickListener.onColorClick(v, position, colors.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -117,4 +138,8 @@
         void onItemClick(View view);
 
     }
+
+    public interface FontStyleColorClickListener {
+        void onColorClick(View view, int position, ValueBean color);
+    }
 }
